The private checks behind handleCollectionItemClick say the opposite of what they return. isItemRestricted and the link, channel and video checks all answer true when the content may open, and the comment above the link check claims that a missing link counts as restricted although such an item opens. Anyone extending these rules can easily get a case backwards. Make names, results and comments agree, so that "restricted" always means the entitlement error is shown, and state the checked component types in one place only. Every tap must end exactly as it does today.

handleCollectionItemClick has two outcomes: it calls showEntitlementError, or it runs handleItemClick. Today it reaches the first one when isRestrictableItem is true and isItemRestricted is false. Read aloud, that condition shows the restriction error for an item that is not restricted. The outcome is right only because isItemRestricted returns true for an item that may open, so the wrong name and the negation cancel each other out.

The same inversion runs through the lower helpers. isVideoRestricted returns isPlaybackAllowed, which is the opposite of its name, and isChannelRestricted returns true when the channel's own isRestricted is false. A helper and a model property with nearly the same name therefore disagree about the same channel. The comments have already slipped because of it: the line above isLinkRestricted says that missing or unknown content counts as restricted, while the comment inside the function correctly says that the click action runs.

There are two ways to line things up. I could keep the returned values and rename every helper to something like "may open", or keep the names and flip the values. I prefer to flip the values, because the channel model already speaks of isRestricted and the caller's interesting branch is the error. The call site then becomes a plain question with no negation: if the item is restricted, show the error. All these helpers are private, so no code outside the class can depend on their present polarity.

The flip has to happen in all four helpers and at the call site together. isItemRestricted hands on whatever the video, channel and link checks return, and the link check hands on the video and channel results in turn. If one of them kept the old meaning, at least one kind of item would silently swap its outcome. That is the main risk here, so I check each branch by value and do not rely on the new names reading well.

Take an ItemType item whose video has isPlaybackAllowed false. Under the present lines isRestrictableItem is true, isVideoRestricted returns false, isItemRestricted returns false, and the negation makes the condition true, so the error is shown. Under the new lines isVideoRestricted compares false with true, finds them different and returns true; isItemRestricted passes that on, and the error is shown again. With isPlaybackAllowed true, the old helper returns true and the new one returns false, and both versions run handleItemClick.

The second example is a links component whose link is null. Today the content is null, the link check falls into its else branch and returns true, the negation turns that into false, and the click action runs. Afterwards the else branch returns false, isItemRestricted is false, and the click action still runs. This is the case that the misleading comment gets wrong, so I rewrite that comment to say that such links are never restricted.

Null values need care, because they do not all go the same way. An ItemType item without a video, or a ChannelType item without a channel, ends in the error today, since the elvis operator supplies false. When the values flip, a missing video or channel must therefore give true. Writing the checks as "isPlaybackAllowed is not true" and "isRestricted is not false" does this, because null satisfies both comparisons. A simple negation of a safe call would not even compile without another default.

Since isVideoRestricted and isChannelRestricted already accept a null receiver, the safe calls and the `?: false` defaults in isItemRestricted repeat a decision that the helpers make themselves. I call the helpers directly on video and channel instead. That leaves one place that decides what a missing video means and one that decides what a missing channel means, so the two levels cannot drift apart.

isRestrictableItem is the other awkward part. It builds a list of three component types on every tap, and isItemRestricted then branches on the same types, with an else branch that is only correct because the caller has filtered first. Once "restricted" has its natural meaning, the filter is no longer needed: LinksComponentType gets its own branch, and else returns false for every other type. A type outside the three skips the checks today and runs the click action, and with false from the else branch it still does.

A null collectionItem keeps its route as well. The safe call on isItemRestricted yields null, the comparison with true fails, and handleItemClick runs, just as the safe call on isRestrictableItem leads there today. In the link check I also bind the content to a local value in the when subject, so that Kotlin can smart-cast it to Video or Channel and the two `as?` casts can go. Both casts always succeed today after their `is` test, so this changes no result.

The public methods keep their signatures. One existing test already passes channel items through handleCollectionItemClick and records which ids get opened, so it depends on the outcome staying put. Which component type those items carry is probably a constructor default, and that still has to be checked before I count the test as cover for the channel branch.

A dedicated test should pin the outcome per case, not the helper values, because the helpers are private. It should cover an allowed and a disallowed video, a restricted and an unrestricted channel, and each of those four again as link content. It should also cover an item with no video, a channel item with no channel, a link that is null or holds other content, a component type outside the three, and a null item. Each case should assert that exactly one of the alert and the click action happens. The same table should pass against the present code too, which makes it a good thing to write first.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a tapped collection item may open, or whether an entitlement error is tracked
  * and shown instead. handleCollectionItemClick checks only item, channel and links components. Any
- * other type, or a null item, goes straight to the supplied click action. For the checked types,
- * the private helpers return true when playback is allowed, so a false result leads to
+ * other type, or a null item, goes straight to the supplied click action. The private helpers
+ * return true when the content is restricted, and a true result for the tapped item leads to
  * showEntitlementError. That method first sends an authorization error event and then shows the
  * alert.
  */
@@ -38,68 +38,50 @@
         handleItemClick: () -> Unit,
     ) {
         // Example: an ItemType item whose video has isPlaybackAllowed false gives isItemRestricted
-        // false, so the error is shown. A null item makes the safe call yield null, which is not
+        // true, so the error is shown. A null item makes the safe call yield null, which is not
         // true, so the click action runs.
-        if (collectionItem?.isRestrictableItem() == true &&
-            !collectionItem.isItemRestricted()
-        ) {
+        if (collectionItem?.isItemRestricted() == true) {
             showEntitlementError(context)
         } else {
             handleItemClick()
         }
     }
 
-    private fun CollectionItem.isRestrictableItem(): Boolean {
-        val collectionType = listOf(
-            ComponentType.ItemType,
-            ComponentType.ChannelType,
-            ComponentType.LinksComponentType,
-        )
-
-        return componentType in collectionType
-    }
-
     /**
-     * Returns true when the item may be opened. After the isRestrictableItem filter, the else
-     * branch only sees links components, which go through the link check.
+     * Returns true when the item must not open and the entitlement error is shown instead. Only
+     * item, channel and links components are checked; any other type is never restricted.
      */
     private fun CollectionItem.isItemRestricted(): Boolean {
-        return when (this.componentType) {
-            ComponentType.ItemType -> {
-                this.video?.isVideoRestricted() ?: false
-            }
-
-            ComponentType.ChannelType -> {
-                this.channel?.isChannelRestricted() ?: false
-            }
-
-            else -> {
-                this.link.isLinkRestricted()
-            }
+        return when (componentType) {
+            ComponentType.ItemType -> video.isVideoRestricted()
+            ComponentType.ChannelType -> channel.isChannelRestricted()
+            ComponentType.LinksComponentType -> link.isLinkRestricted()
+            else -> false
         }
     }
 
-    // A missing link or content of any other kind counts as restricted.
+    // A missing link or content of any other kind is never restricted.
     private fun Link?.isLinkRestricted(): Boolean {
         // Video and channel content reuse the helpers below. A null link, null content or any
-        // other content type reaches the else branch and returns true, so
+        // other content type reaches the else branch and returns false, so
         // handleCollectionItemClick runs the click action.
-        return when (this?.content) {
-            is Video -> (this?.content as? Video).isVideoRestricted()
-            is Channel -> (this?.content as? Channel).isChannelRestricted()
-            else -> true
+        return when (val content = this?.content) {
+            is Video -> content.isVideoRestricted()
+            is Channel -> content.isChannelRestricted()
+            else -> false
         }
     }
 
-    // Like the video check, returns whether the channel may play; a null channel gives false.
+    // Only a channel whose isRestricted is false may play. Like a missing video, a null channel
+    // counts as restricted.
     private fun Channel?.isChannelRestricted(): Boolean {
-        return this?.isRestricted == false
+        return this?.isRestricted != false
     }
 
     private fun Video?.isVideoRestricted(): Boolean {
-        // True only when a video exists and allows playback; a null video gives false, which leads
+        // False only when a video exists and allows playback; a null video gives true, which leads
         // to the entitlement error.
-        return this?.isPlaybackAllowed ?: false
+        return this?.isPlaybackAllowed != true
     }
 
     private fun trackEntitlementError(context: Context) {
